On the home grid, tapping a score-200 game whose package is installed but has no launcher activity does nothing at all. Users get no app and no screen. Such a tap should open the game's detail screen, as it already does when the game is not installed.

For score 200, `onItemClick` looks up the package named by the item's remark. It then queries for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities in that package. If the query returns nothing, the `if (!resolveIt.hasNext())` branch simply breaks out of the switch. Nothing is launched, no screen opens, and the tap gives no feedback. Only a `NameNotFoundException` from `getPackageInfo` leads to the `GameInformationDetailActivity` fallback. From the user's side, though, an installed package with no launchable entry point is no different from a missing one: there is nothing to start. So it should get the same fallback.

To keep both paths identical, I move the detail-screen intent into a small private helper, `openGameDetail`. It takes the tapped `UserProfile2` and passes rank as `GameInformationDetailActivityId` and address as `GameInformationDetailActivityName`, exactly as the catch block does today. Both the catch block and the no-launcher branch call it. I could copy the intent code into the `if` branch instead, but that would duplicate the extra names, and the two fallbacks could drift apart. Throwing a `NameNotFoundException` from inside the try to reach the catch would also work, but it would be an odd use of exceptions. The `break` after the helper call stays, so the `AppLauncher.launch` call and the 3034_ record are still skipped in that case. I reword the comment there accordingly. The note that only `NameNotFoundException` is caught moves with the catch and stays true.

Other cases and the logged-out path are untouched. The 3032_ record is still made before the switch for every tap by a logged-in user. A test should pin down three things for score 200. An installed package with a launcher activity launches through `AppLauncher` and records 3034_. An installed package without one opens the detail screen and records no 3034_. A missing package opens the detail screen as before.

For example, take a remark naming an installed package that exposes no launcher activity, with rank 17. Today the tap yields only the 3032_17 record and nothing visible. After the change it yields 3032_17 and opens the detail screen with id 17 and the item's address as the name. A remark naming an uninstalled package behaves the same before and after: the detail screen opens with id 17.

@@ -156,9 +156,11 @@
 
 					Iterator<ResolveInfo> resolveIt = pm
 							.queryIntentActivities(resolveIntent, 0).iterator();
-					// With no launcher activity, this break leaves the switch, so nothing launches
-					// and no 3034_ record is made.
+					// With no launcher activity there is nothing to start, so the game's detail
+					// screen opens instead, as for a game that is not installed; this break then
+					// leaves the switch and no 3034_ record is made.
 					if (!resolveIt.hasNext()) {
+						openGameDetail((UserProfile2) items.get(arg2));
 						break;
 					}
 					ResolveInfo resolveinfo = resolveIt.next();
@@ -172,20 +174,23 @@
 									.getRank()));
 				} catch (PackageManager.NameNotFoundException e) {
 					// 未安装时打开游戏详情
-					Intent intent3 = new Intent(activity,
-							GameInformationDetailActivity.class);
 					// Only NameNotFoundException is caught here, and any other exception leaves
-					// onItemClick; the detail screen gets rank as id and address as title.
-					intent3.putExtra("GameInformationDetailActivityId",
-							((UserProfile2) items.get(arg2)).getRank());
-					intent3.putExtra("GameInformationDetailActivityName",
-							((UserProfile2) items.get(arg2)).getAddress());
-
-					activity.startActivity(intent3);
-
+					// onItemClick.
+					openGameDetail((UserProfile2) items.get(arg2));
 				}
 				break;
 			}
 		}
     }
+
+    /**
+     * Opens the game's detail screen, passing rank as id and address as title.
+     */
+    private void openGameDetail(UserProfile2 item) {
+		Intent intent3 = new Intent(activity,
+				GameInformationDetailActivity.class);
+		intent3.putExtra("GameInformationDetailActivityId", item.getRank());
+		intent3.putExtra("GameInformationDetailActivityName", item.getAddress());
+		activity.startActivity(intent3);
+    }
 }
